The assertion extraction handlers can only bound how many assertions arrive, and those bounds count unidentified assertions too. A request that carries one assertion of the wrong kind therefore passes a minimum of 1, and a configuration cannot say that a particular assertion type has to be present. The handler configuration should accept an optional comma-separated `requiredAssertionTypes` setting. After extraction, every listed type must have been assigned to at least one assertion of that extraction, otherwise the request fails with an InvalidSecurity fault naming the missing types. Without the setting, behaviour stays as it is today.

Today both `handleFinalExtractAssertions` overloads run the same closing sequence after typing the assertions. They apply the single-unidentified fallback, run the optional container-level user logger, call `checkMinMaxCountAssertions` with the number of assertions handed over, and write the summary info line. The only semantic gate on the result is that count check. The comment in the DOM overload admits that unidentified assertions count toward the bounds. With the default `ignoreUnidentfiedAssertion = true`, an assertion that matches no identification is added to the container untyped and still satisfies a minimum. Nothing lets a configuration state which kinds of assertion it needs.

The information needed to close that gap already exists during extraction. Each wrapped assertion gets its type from `setAssertionType`, and the DOM overload collects the non-null types into `typeAssertionsIdentified`, though only as text for the log. `checkSingleUnidenfiedAssertion` also returns the fallback type it assigned, and both overloads currently throw that value away. So I can turn the per-call types into a real list and check a configured requirement against it.

I read the setting in `classLoaded` next to the other attributes, with `handler().getAttrVal("requiredAssertionTypes")`. A null value means not configured, as it already does for `singelUnidentifiedType`. A small private parser splits on commas, trims each entry, and drops blanks and repeats while keeping the configured order. For example, " A, ,B,A" becomes [A, B]. The result goes into a new protected list field. It starts as an empty list rather than null, so a subclass that overrides `classLoaded` oddly still gets a disabled check instead of a NullPointerException. The handler documentation gains a matching entry, and the file header comment now names the new step.

The check itself is a public static method next to `checkMinMaxCountAssertions` and modelled on it. It takes the transaction, the identified types and the required types. An empty or null requirement passes immediately. Otherwise it collects every required type that does not occur among the identified ones. It logs the comparison at debug level and throws an `InternalExternalException` wrapping an `SException` located at `trans.location()`, with `WSSE_InvalidSecurity`, the same outer fault the count check uses. For the inner info I reuse `MinimumNumberOfRequiredAssertionsUndershot`. A missing required type is exactly an undershot requirement, and I do not want to invent an exception code. The detail text "required types: [...], missing :[...]" makes the cause clear. Making it static and public lets the validation-side handlers, which already call `checkMinMaxCountAssertions` statically with their own container sizes, reuse it later. Nothing forces them to.

I could add the new check at the end of each overload. That would copy the closing sequence a third way, and the two overloads are already identical there apart from the count argument and the type text. Instead I move the whole closing sequence into one private method that both overloads call. It receives the container, the count to check, the list of identified types, and a flag saying whether assertions were handed over at all.

That flag is needed because the DOM overload's null-list branch today only runs the count check with 0 and then logs. It neither applies the fallback nor calls the user logger. With the flag false, the shared method skips exactly those two steps and keeps that behaviour. The order inside the shared method is fallback, user logger, count bounds, required types, summary log. The count check therefore still fires first, with its own message, when both would fail, and the summary line is still written only after all checks pass, as it is today after the count check.

The summary text must stay character for character the same. The shared method builds the `typeAssertionsIdentified` buffer from the identified types, each followed by ", ", before the fallback type is appended to the list. That reproduces today's string, which never included the fallback type. The identified and unidentified figures are still computed from `assertionContainer.list()` and `mapTypes()` exactly as before.

The fallback type counts toward the requirement. When `checkSingleUnidenfiedAssertion` returns a non-null type, I add it to the list before the check. A configuration that relies on `singelUnidentifiedType` to name the only assertion a caller sends can then also require that type, and one unmatched assertion passes once it is typed.

There is one subtlety here. The container is cached in the transaction data and probably shared by all extraction calls of a transaction, while the fallback looks at the whole container's size. If an earlier call left exactly one unidentified assertion and this call adds none, the fallback types that earlier assertion, and its type then counts for this call. That matches what the fallback already does to the container, so I accept it.

The requirement is checked against the types of this call only, not against everything in the container. The count bounds work the same way, on `len` or `nlAssertions.size()`. Keeping both checks on the same scope avoids surprises when two extraction handlers run in one chain. The new field comment and the handler documentation entry say that the check is per extraction.

Take a first example with `requiredAssertionTypes="A,B"`, default bounds of 0 and 10, and a DOM list holding one assertion that an identification types as A. Today the count check sees 1, passes, and the summary reports typeIdentified "A, ". With the new code the identified list is [A], B is missing, and the request fails with InvalidSecurity and the detail "required types: [A, B], missing :[B]". If the same request also carried an assertion typed B, the list would be [A, B] and it would pass.

A second example uses `singelUnidentifiedType="X"`, `requiredAssertionTypes="X"`, and one assertion that matches nothing. The loop leaves the identified list empty and the fallback returns X, which is added. The check passes. The summary still shows an empty typeIdentified, as it does today. With a null node list and the same requirement, the count check passes with 0 against minimum 0. The required check then fails with missing [X], because nothing was extracted.

Existing callers see no difference when the setting is absent. The parser returns an empty list, the check returns at once, and the sequence, fault texts and log line are the same as before. The OpenSAML overload keeps its contract that the list must not be null. The HTTP subclass, which passes a one-element node list and the document as parent, goes through the unchanged DOM loop. Its `classLoaded` calls `super.classLoaded()`, so it picks up the setting automatically. `assertionIdentForType` and the static count check keep their signatures.

A test should pin down several cases. The parser's trimming, blank skipping and de-duplication should be covered. An unconfigured handler must never fail because of the new check. A missing type must fail with InvalidSecurity, and the detail must list only the missing types in configured order. Satisfaction by the fallback type should be covered, and so should a null DOM list failing when types are required. When the minimum count and a required type both fail, the minimum-count fault must come first.

@@ -5,7 +5,8 @@
  * handleFinalExtractAssertions overloads. Those overloads wrap each assertion, type it with
  * setAssertionType and add it to the SAMLAssertionContainer cached in the transaction data. They
  * then apply the single-unidentified fallback, run the optional user logger, enforce the assertion
- * count bounds and log a summary. classLoaded must run first, because setAssertionType iterates
+ * count bounds and the configured required assertion types and log a summary. classLoaded must run
+ * first, because setAssertionType iterates
  * assertionIdentifications, which is null until then.
  */
 package com.lanbelor.susi.security.handler;
@@ -71,6 +72,12 @@
  *              the maximum number of assertion that are allowed to complete the
  *              execution - default = <code>10</code>
  *              </li>
+ *              <li><b>requiredAssertionTypes</b><br/>
+ *              comma separated list of assertion types that must each be
+ *              assigned at least once (by an identification or by
+ *              singelUnidentifiedType) to the assertions of one extraction -
+ *              default = none
+ *              </li>
  *              </ul>
  * 
  */
@@ -96,6 +103,12 @@
 	 * When true, each assertion element is moved into a new document before it is wrapped.
 	 */
 	protected boolean domAdoptionAssertion = false;
+	/**
+	 * Assertion types that each extraction call must yield at least once, in configured order and
+	 * without repeats. Empty when requiredAssertionTypes is not configured, which disables the
+	 * check in checkRequiredAssertionTypes.
+	 */
+	protected List<String> requiredAssertionTypes = new ArrayList<String>();
 
 	public AssertionExtractionBaseHandler() {
 		super();
@@ -124,6 +137,10 @@
 		// user logging.
 		userLogger = (SAMLAssertionUserLogger) handler().getCI("SAMLAssertionUserLogger");
 		domAdoptionAssertion = handler().getAttrValBool("domAdoptionAssertion", false);
+
+		// Comma separated list of assertion types; a null or blank value leaves the list empty.
+		requiredAssertionTypes = parseRequiredAssertionTypes(handler().getAttrVal(
+		      "requiredAssertionTypes"));
 	}
 
 	@Override
@@ -192,7 +209,9 @@
 	protected final void handleFinalExtractAssertions(SusiTransactionInstance trans,
 	      NodeList nlAssertions, Node parentNode) throws SException {
 		final SAMLAssertionContainer assertionContainer = this.addAssertionContainer(trans);
-		final StringBuffer typeAssertionsIdentified = new StringBuffer();
+		// Types assigned to the assertions of this call, in extraction order; unidentified
+		// assertions leave no entry.
+		final List<String> identifiedTypes = new ArrayList<String>();
 
 		if (nlAssertions != null) {
 			int len = nlAssertions.getLength();
@@ -222,8 +241,8 @@
 				this.setAssertionType(wAssertion, trans.data(), trans.stl());
 
 				assertionContainer.add(wAssertion);
-				// Builds the comma-separated type list used only in the summary log below.
-				if (wAssertion.type() != null) typeAssertionsIdentified.append(wAssertion.type() + ", ");
+				// Feeds the summary log and the required assertion types check.
+				if (wAssertion.type() != null) identifiedTypes.add(wAssertion.type());
 
 				// GPID
 				if (wAssertion.valuesResolver("GlobalPatientID") != null) {
@@ -236,54 +255,67 @@
 				}
 			}
 
-			// The returned type is not needed here; only the container change matters.
-			checkSingleUnidenfiedAssertion(trans, assertionContainer);
-
-			// The count checked next is every node found, so unidentified assertions count toward
-			// the bounds too.
-			if (userLogger != null)
-				userLogger.addOrganizationAndUserToSTL(trans.data(), null, trans.stl());
-
-			// check min/max count
-			checkMinMaxCountAssertions(trans, len, minimumNumberOfAssertions,
-			      maximumNumberOfAssertions);
+			// The count checked is every node found, so unidentified assertions count toward the
+			// bounds too.
+			completeExtraction(trans, assertionContainer, len, identifiedTypes, true);
 		}
 		else {
-			// A null list counts as zero assertions, so any minimum above zero fails here.
-			checkMinMaxCountAssertions(trans, 0, minimumNumberOfAssertions, maximumNumberOfAssertions);
-		}
-		// The unidentified figure is the container's list size minus the number of mapped types.
-		trans.stl().info(
-		      "received '" + assertionContainer.list().size() + "' assertions, identified :"
-		            + assertionContainer.mapTypes().size() + ", unidentified :"
-		            + (assertionContainer.list().size() - assertionContainer.mapTypes().size())
-		            + ", typeIdentified :" + typeAssertionsIdentified.toString());
-	}
-
-	/**
-	 * OpenSAML variant with the same typing, fallback, logging and count steps, but with no parent
-	 * check, DOM adoption or GlobalPatientID caching. The list must not be null.
+			// A null list counts as zero assertions, so any minimum above zero fails here, and so
+			// does any required assertion type.
+			completeExtraction(trans, assertionContainer, 0, identifiedTypes, false);
+		}
+	}
+
+	/**
+	 * OpenSAML variant with the same typing, fallback, logging, count and required type steps, but
+	 * with no parent check, DOM adoption or GlobalPatientID caching. The list must not be null.
 	 */
 	protected final void handleFinalExtractAssertions(SusiTransactionInstance trans,
 	      List<Assertion> nlAssertions) throws SException {
 		final SAMLAssertionContainer assertionContainer = this.addAssertionContainer(trans);
-		final StringBuffer typeAssertionsIdentified = new StringBuffer();
+		final List<String> identifiedTypes = new ArrayList<String>();
 		for (Assertion a : nlAssertions) {
 			WrappedSAMLAssertion wAssertion = new WrappedSAMLAssertion(a, trans.stl());
 			this.setAssertionType(wAssertion, trans.data(), trans.stl());
 			assertionContainer.add(wAssertion);
-			if (wAssertion.type() != null) typeAssertionsIdentified.append(wAssertion.type() + ", ");
-		}
-
-		checkSingleUnidenfiedAssertion(trans, assertionContainer);
-
-		if (userLogger != null)
-			userLogger.addOrganizationAndUserToSTL(trans.data(), null, trans.stl());
+			if (wAssertion.type() != null) identifiedTypes.add(wAssertion.type());
+		}
+
+		completeExtraction(trans, assertionContainer, nlAssertions.size(), identifiedTypes, true);
+	}
+
+	/**
+	 * Closing steps shared by both handleFinalExtractAssertions overloads, in this order:
+	 * single-unidentified fallback and container-level user logging (only when assertionsReceived
+	 * is true), count bounds on cnt, required assertion types, summary log. identifiedTypes holds
+	 * the types assigned during this call; a type set by the fallback is added to it and so counts
+	 * toward the required types, but it is not part of the summary's typeIdentified text.
+	 */
+	private void completeExtraction(SusiTransactionInstance trans,
+	      SAMLAssertionContainer assertionContainer, int cnt, List<String> identifiedTypes,
+	      boolean assertionsReceived) throws SException {
+		// Builds the comma-separated type list used only in the summary log below.
+		final StringBuffer typeAssertionsIdentified = new StringBuffer();
+		for (String type : identifiedTypes)
+			typeAssertionsIdentified.append(type + ", ");
+
+		if (assertionsReceived) {
+			// The fallback may type an assertion left in the cached container by an earlier call;
+			// its type then counts for this call.
+			final String fallbackType = checkSingleUnidenfiedAssertion(trans, assertionContainer);
+			if (fallbackType != null) identifiedTypes.add(fallbackType);
+
+			if (userLogger != null)
+				userLogger.addOrganizationAndUserToSTL(trans.data(), null, trans.stl());
+		}
 
 		// check min/max count
-		checkMinMaxCountAssertions(trans, nlAssertions.size(), minimumNumberOfAssertions,
-		      maximumNumberOfAssertions);
-
+		checkMinMaxCountAssertions(trans, cnt, minimumNumberOfAssertions, maximumNumberOfAssertions);
+
+		// check required types of this call
+		checkRequiredAssertionTypes(trans, identifiedTypes, requiredAssertionTypes);
+
+		// The unidentified figure is the container's list size minus the number of mapped types.
 		trans.stl().info(
 		      "received '" + assertionContainer.list().size() + "' assertions, identified :"
 		            + assertionContainer.mapTypes().size() + ", unidentified :"
@@ -397,6 +429,32 @@
 	}
 
 	/**
+	 * Every type in requiredAssertionTypes must occur in identifiedTypes; otherwise an
+	 * InvalidSecurity fault names the missing types in configured order. An empty or null
+	 * requirement list always passes. Example: required [A, B] with identified [A, C] fails with
+	 * missing [B]; identified [B, A] passes. Being static, it reports trans.location() instead of
+	 * handler information.
+	 */
+	public static final void checkRequiredAssertionTypes(SusiTransactionInstance trans,
+	      List<String> identifiedTypes, List<String> requiredAssertionTypes) throws SException {
+		if (requiredAssertionTypes == null || requiredAssertionTypes.isEmpty()) return;
+		final List<String> missingTypes = new ArrayList<String>();
+		for (String requiredType : requiredAssertionTypes) {
+			if (identifiedTypes == null || !identifiedTypes.contains(requiredType))
+				missingTypes.add(requiredType);
+		}
+		if (trans.stl().shouldLog().debug())
+			trans.stl().debug(
+			      "validate requiredAssertionTypes " + requiredAssertionTypes
+			            + " against identified types " + identifiedTypes + " - missing :"
+			            + missingTypes);
+		if (!missingTypes.isEmpty()) { throw new InternalExternalException(
+		      new SException(SExceptionInfoWSSE.MinimumNumberOfRequiredAssertionsUndershot,
+		            "required types: " + requiredAssertionTypes + ", missing :" + missingTypes,
+		            trans.location()), SExceptionInfoWSSE.WSSE_InvalidSecurity); }
+	}
+
+	/**
 	 * Get a assertion identification by its configuration key. If the entry is
 	 * not found an exception is thrown.
 	 */
@@ -433,6 +491,22 @@
 		public Element parent() {
 			return parent;
 		}
+	}
+
+	/**
+	 * Splits the requiredAssertionTypes setting at commas and trims each entry. Blank entries and
+	 * repeats are dropped and the configured order is kept; a null value gives an empty list.
+	 * Example: " A, ,B,A" gives [A, B].
+	 */
+	private static List<String> parseRequiredAssertionTypes(String value) {
+		final List<String> types = new ArrayList<String>();
+		if (value != null) {
+			for (String entry : value.split(",")) {
+				final String type = entry.trim();
+				if (type.length() > 0 && !types.contains(type)) types.add(type);
+			}
+		}
+		return types;
 	}
 
 	/**
